On the verification screen, tapping Done with a code field that holds only spaces gets past the empty-code check, and the sign-up or profile request goes out with an empty verification code. Such a field should be treated like an empty one: the user sees the existing empty-code message and no request is made. Codes with stray spaces around them must still be accepted as today.

The Done branch and getUserSignData disagree about what the typed code is. The branch compares the raw text of tilVerificationCode with "" and shows error_msg_empty_verification_code only when they match. getUserSignData reads the same field again and applies trim() before putting the text under "verification_code". So the check judges one string and the request carries another. Whenever the raw text is non-empty but trims to nothing, the check passes and apiCalluserCreate receives an object with an empty code. The comment above the branch even records that spaces pass there.

Take a field holding three spaces. Today the comparison of "   " with "" is false, so the else branch runs and the object carries "verification_code" as "". The user waits for a round trip that probably ends in a rejection, instead of being told at once what is missing. With the new lines the text is trimmed first, the comparison is true, and the local message appears with no controller created. For " 1234 " nothing changes in the result: the check passes and "1234" is sent, both now and afterwards.

The smallest remedy would be to add trim() to the comparison and leave the second read alone. That fixes the symptom but keeps two separate expressions that have to agree, which is how this gap arises in the first place. I prefer to define the typed code once, in a small getTypedCode method, read it once in the Done branch, and hand that value to getUserSignData. Then the string that passes the check is exactly the string that is submitted. getUserSignData is private, so giving it a parameter affects no other class. Dropping the trim in getUserSignData instead would also make the two agree, but it would start sending " 1234 " with its spaces, which is a worse result for someone who pastes a code.

A few things should stay as they are. The condition on screen_name still decides whether Done acts at all. The bundle entries are still copied first, so the typed code still replaces any entry named "verification_code", and a null bundle still gives an empty object. Spaces inside a code, as in "12 34", are still sent, since trim() only touches the ends; deciding whether to strip those is a separate question. trim() also leaves a non-breaking space in place, so a field with only that character still counts as filled, and I accept that because it matches how the submitted value is cleaned now.

Two comments need to follow the behaviour: the one in the Done branch, which says spaces pass, and the one on getUserSignData, which describes the trimming as its own work. A test should pin down that an empty field and a field of spaces both give the empty-code message and no call to apiCalluserCreate, and that " 1234 " leads to a call whose object holds "1234" next to the bundle entries.

@@ -160,15 +160,17 @@
                     }
                     break;
                 case R.id.btn_done:
-                    // Done acts only for the two supported callers. Only an entirely empty field
-                    // is rejected; spaces pass here and are trimmed in getUserSignData.
+                    // Done acts only for the two supported callers. The code is checked in the
+                    // same trimmed form in which it is sent, so a field of spaces is rejected
+                    // like an empty one.
                     if(screen_name.equalsIgnoreCase(SignupFragment.class.getSimpleName())||screen_name.equalsIgnoreCase(UserProfileScreen.class.getSimpleName())){
 
-                    if (tilVerificationCode.getEditText().getText().toString().equalsIgnoreCase("")) {
+                    String typedCode = getTypedCode();
+                    if (typedCode.equalsIgnoreCase("")) {
                         error(getString(R.string.error_msg_empty_verification_code));
                     } else {
                         LoginAndSignupController signupController = new LoginAndSignupController(VerificationScreen.this);
-                        signupController.apiCalluserCreate(getUserSignData());
+                        signupController.apiCalluserCreate(getUserSignData(typedCode));
 
                     }}
                     break;
@@ -212,17 +214,25 @@
     }
 
     /**
+     * Returns the text of the code field without leading and trailing spaces. Done both checks and
+     * submits this value.
+     */
+    private String getTypedCode() {
+        return tilVerificationCode.getEditText().getText().toString().trim();
+    }
+
+    /**
      * Copies each bundle entry as a string property through toString, so a null value would throw.
-     * It then adds the trimmed typed code under "verification_code", which replaces any entry of
+     * It then adds typedCode unchanged under "verification_code", which replaces any entry of
      * that name. With no bundle it returns an empty object without the code.
      */
-    private JsonObject getUserSignData() {
+    private JsonObject getUserSignData(String typedCode) {
         JsonObject user_data = new JsonObject();
         if (bundle != null) {
             for (String key : bundle.keySet()) {
                 user_data.addProperty(key, bundle.get(key).toString());
             }
-            user_data.addProperty("verification_code", tilVerificationCode.getEditText().getText().toString().trim());
+            user_data.addProperty("verification_code", typedCode);
         }
         return user_data;
     }
